The booking summary on the hotel booking detail screen is built by hand-chaining appends: every row repeats the label text, a colon, the value and a line break. The name and address views likewise repeat the same HTML-to-text wrapping. Adding or reordering a field means copying that boilerplate, and it is easy to drop the line break or the separator. Each summary row should be declared once as a label and a value, and the HTML display should be set up in one place. What the screen shows must stay exactly the same, character for character.

Today the summary is a single StringBuilder fed by a long run of chained calls. Each row has the same shape: append a literal such as "Booking ID: ", append the value after it has gone through text(), date() or count(), then append '\n'. The Guests row is the same shape, but its value is stitched together inline from two counts and two fixed words. Only the label and the value differ from row to row. The structure is copied six times, and a seventh time in the Guests row. A new row would be one more copy, and a missing '\n' or a label typed without its ": " would only show up on screen.

The name and address views have the same kind of repetition on a smaller scale. Both call setText(Html.fromHtml(...)) on a string that has gone through text(). Here the repetition is only twice, but it is the same idea. How a plain field becomes displayed HTML should be stated once.

I want two small private static helpers next to the existing text(), count() and date() guards. The first, showHtml, takes a TextView and a string and sets the view's text to Html.fromHtml of that string. The second, line, takes the StringBuilder, a label and an already formatted value. It appends the label, then ": ", then the value, then '\n'. With these, each row in onCreate shrinks to one readable call that pairs a label with its guarded value. The null handling stays where it is: callers still pass text(...), date(...) or count(...) results, so the helpers never see a raw null from the booking.

I considered letting line() take an Object and do the null guarding itself. That would blur the three guards, because date() also reformats its value and count() turns null into 0 rather than an empty string. Keeping the helpers to pure layout, with the guards applied by the caller, keeps each function doing one thing. I also keep line() limited to text values. The Guests row builds its value with plain string concatenation from the two count() results, which are ints. With the ints and fixed words concatenated it gives the same characters the chained appends give today.

The Total row deliberately stays as it is. It is the only row with no trailing line break, and it is only written when getTotalamt() is not null. Routing it through line() would add a '\n' at the end of the details text whenever a total exists, and that is a visible change. So it keeps its own append with String.format("%.2f", ...). When the total is absent, the text still ends with the line break after the Guests row, as it does now.

To check equality, take a booking whose first Table1 row has trip ID "TR1", room "Deluxe", 2 adults and a null child count. Today the text begins "Booking ID: TR1\n" and contains "Room: Deluxe\nGuests: 2 adult, 0 child\n". With line(), "Booking ID" plus ": " plus "TR1" plus '\n' gives the same first row. The Guests value becomes 2 + " adult, " + 0 + " child", that is "2 adult, 0 child", followed by '\n'. Take the address "12 Marina" with a null city name. The address view gets Html.fromHtml("12 Marina, ") both before and after, because the concatenation with text() is unchanged and only the setText wrapper moves.

The comments need care. The note above the name and address lines now refers to showHtml() for the markup handling, and it still credits text() with keeping "null" off screen. The comment that explained why each field goes through text(), date() or count() now also says that line() writes the "Label: value" layout. The count() comment and its example remain true and stay beside the Guests row. Nothing outside the file changes. The intent extra "hotelBookingList" and the public class stay as they are, so the adapter that starts this activity is unaffected.

A test should render the activity with a full booking and with a sparse one, with nulls in the room, dates, child count and total. It should assert that details_tv holds exactly the same string as before, including that there is no trailing newline after the Total row when a total is present. It should also assert that the name and address views show the same text. The early-return path for a null or empty list is untouched.

@@ -53,24 +53,23 @@
             return;
         }
         Table1 booking = hotelBookingList.getTable1().get(0);
-        // Html.fromHtml turns markup or entities in the name into styled text, and text() keeps a
-        // null name from showing as the word "null".
-        hotelname_tv.setText(Html.fromHtml(text(booking.getHotelName())));
-        address_tv.setText(Html.fromHtml(text(booking.getHotelAddress()) + ", " + text(booking.getCityname())));
+        // showHtml() turns markup or entities into styled text, and text() keeps a null name or
+        // address part from showing as the word "null".
+        showHtml(hotelname_tv, text(booking.getHotelName()));
+        showHtml(address_tv, text(booking.getHotelAddress()) + ", " + text(booking.getCityname()));
 
-        // StringBuilder.append would write "null" for a missing value, which is why each field
-        // goes through text(), date() or count().
+        // line() writes "Label: value" and a line break. StringBuilder.append would write "null"
+        // for a missing value, which is why each field goes through text(), date() or count().
         StringBuilder sb = new StringBuilder();
-        sb.append("Booking ID: ").append(text(booking.getTripID())).append('\n');
-        sb.append("Voucher No: ").append(text(booking.getPNRNo())).append('\n');
-        sb.append("Booked on: ").append(date(booking.getBookingdate())).append('\n');
-        sb.append("Check In: ").append(date(booking.getDepartDate())).append('\n');
-        sb.append("Check Out: ").append(date(booking.getArrivesDate())).append('\n');
-        sb.append("Room: ").append(text(booking.getRoomName())).append('\n');
+        line(sb, "Booking ID", text(booking.getTripID()));
+        line(sb, "Voucher No", text(booking.getPNRNo()));
+        line(sb, "Booked on", date(booking.getBookingdate()));
+        line(sb, "Check In", date(booking.getDepartDate()));
+        line(sb, "Check Out", date(booking.getArrivesDate()));
+        line(sb, "Room", text(booking.getRoomName()));
         // count() gives 0 for a null count and so also avoids unboxing a null Integer; for
         // example, 2 adults and no child value give "2 adult, 0 child".
-        sb.append("Guests: ").append(count(booking.getNoofAdult())).append(" adult, ")
-                .append(count(booking.getNoofChild())).append(" child").append('\n');
+        line(sb, "Guests", count(booking.getNoofAdult()) + " adult, " + count(booking.getNoofChild()) + " child");
         // The total line is left out when the amount is absent. %.2f rounds to two decimals in the
         // device's default locale, so 1234.5 becomes "1234.50".
         if (booking.getTotalamt() != null) {
@@ -79,12 +78,23 @@
         details_tv.setText(sb.toString());
     }
 
+    private static void showHtml(TextView view, String s) {
+        view.setText(Html.fromHtml(s));
+    }
+
     private static String text(String s) {
         return s == null ? "" : s;
     }
 
     private static int count(Integer n) {
         return n == null ? 0 : n;
+    }
+
+    /**
+     * Appends one summary row as "label: value" followed by a line break.
+     */
+    private static void line(StringBuilder sb, String label, String value) {
+        sb.append(label).append(": ").append(value).append('\n');
     }
 
     /**
